The repository description accepts any Java string for its descriptive texts: repository name, repository description, vendor name, product name and product version. XML 1.0 cannot carry every such string. One stray control character in a pasted description is enough to make the whole repository document unusable for a client.

These five texts should always be safe to write as XML. Each character that XML 1.0 forbids should become a single space, and the getters should return that same text. Permitted text, including tabs, line breaks and supplementary characters, must stay as it is, and null must stay null. Ids, the change log token and the CMIS version are still stored exactly as given.

The class is a JAXB holder whose only job is to become a repository description in XML. Its setters copy the argument straight into the field, and the comment above the accessors says so openly: nothing is checked. That is fine for most values, but a Java string can hold characters that an XML 1.0 document may not contain at all, and the class gives no sign when it has been handed one.

The forbidden set is small and well defined. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate values that do not form a pair are not characters, and U+FFFE and U+FFFF are excluded too. Escaping does not help, because XML 1.0 forbids a character reference to these just as it forbids the raw character. JAXB does not repair them for us: depending on the writer underneath, the character goes out as it is and the reader's parser rejects the document, or the write itself fails.

The damage is out of proportion to the cause. A bad character in the vendor name does not spoil just the vendor name; a conforming parser stops at it, so the client loses the ids and capabilities as well. The converter that builds this object passes the same description string to both the repository description and the product name, so one bad description puts the fault in two elements.

The five descriptive texts are where this is likely to happen. A name or description is probably typed or pasted by an administrator, and text pasted from a word processor can carry a vertical tab where the author saw a line break. Vendor and product version are also free text as far as this class knows. For all five, a space in place of an invisible control character loses nothing a person would miss.

Ids are different, and I leave them alone on purpose. Replacing a character inside a repository or root folder id yields a different id, one that may match nothing or, worse, match something else. The change log token is opaque in the same way. The CMIS version setter already documents that it accepts any string, and the converter fills it from a constant. A forbidden character in one of these would still break the document, but silently rewriting an identifier is the worse failure, so the comment should state that limit plainly.

The place to do this is the setter. The class uses field access, so JAXB fills and reads the fields without calling these methods. Work done in the setters therefore touches only values supplied by the program, which is where the bad characters come in. Text parsed from an ordinary XML 1.0 document cannot contain them, so skipping the read path costs nothing. It also means the getter and the marshalled element agree, because both come from the same field.

The alternative the code suggests is a JAXB type adapter annotated on each field. It would clean on the way out, but the object would then hold one text and the document another, and a caller inspecting the getter would never learn of the difference. It also puts more machinery into the binding, where the annotations and propOrder now describe the elements completely. Throwing from the setter is the other option, and I reject it because it turns a cosmetic flaw in a description into a failure to describe the repository at all.

I choose a space rather than dropping the character. Take a description made of "Records", a vertical tab U+000B and "Archive". Today the field holds all fifteen characters, the vertical tab among them, and so does the value bound for the element. With the replacement the field holds "Records Archive", still fifteen characters and readable. Dropping would give "RecordsArchive", which joins two words that the author kept apart.

The second example is text that must not change: "Line one", a line feed, "Line two", then the folder symbol U+1F4C1. Today it is stored as given. Under the new behaviour the line feed is one of the three permitted controls, and the symbol is read as one code point above U+FFFF, so an equal string is stored. This is why the scan has to go by code point. Going char by char would see two surrogates and turn a perfectly valid symbol into two spaces.

The broken half of such a pair is the matching edge. If a description was cut at a fixed length and ends in a lone U+D83D, reading the code point there returns the surrogate value itself, which lies between U+D7FF and U+E000 and is therefore replaced by one space. U+FFFD, the usual replacement character, is permitted and stays. An empty string gives an empty string, and nothing is trimmed, so a text consisting of one forbidden character becomes one space.

Null needs explicit care. The class comment says that a field left null is left out when marshalled, and callers may rely on passing null to omit an element. The replacement therefore returns null for null, not an empty string, which would make an empty element appear in the output.

Beyond the setters, two comments have to move with the behaviour. The accessor comment claims that these methods only store and return values and that nothing is checked, which stops being true for five of them. The class comment should say where the cleaning happens, because field access makes that a real boundary: a subclass that assigns the protected fields directly goes around it. The element names, their order and the method signatures do not need to change, so the converter's calls compile as they are and clean text comes out as before.

A test should pin each of the five setters with the vertical tab example, since the easy mistake is to miss one. It should also cover tab, line feed, carriage return, a paired and an unpaired surrogate, U+FFFD against U+FFFE, and null. An id containing a control character should come back untouched, so that the limit is deliberate and recorded. One test that marshals an object with a dirty description and parses the result again would tie the rule to its purpose.

@@ -13,6 +13,12 @@
  * annotated fields directly, without calling the getters and setters. propOrder fixes the order in
  * which the ten elements are written, from repositoryId first to cmisVersionSupported last. A
  * field left null is left out when the object is marshalled.
+ *
+ * <p>The descriptive texts (repository name and description, vendor name, product name and product
+ * version) are made safe for XML 1.0 in their setters: a character that XML 1.0 forbids would make
+ * the whole document unreadable, so it is stored as a space. JAXB does not pass through the
+ * setters, and neither does a subclass that assigns the fields itself. Text read from an XML 1.0
+ * document cannot hold such characters in the first place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cmisRepositoryInfoType", propOrder = {"repositoryId", "repositoryName", "repositoryDescription", "vendorName", "productName", "productVersion", "rootFolderId", "latestChangeLogToken", "capabilities", "cmisVersionSupported"})
@@ -43,8 +49,13 @@
     @XmlElement(name = "cmisVersionSupported")
     protected String cmisVersionSupported;
 
-    // These accessors only store and return values. Nothing is checked, trimmed or defaulted here,
-    // so an element missing from the input reads back as null.
+    // The getters only return what is stored. Nothing is trimmed or defaulted here, so an element
+    // missing from the input reads back as null.
+    //
+    // The setters for descriptive texts replace characters that XML 1.0 forbids, see toXmlText.
+    // The ids, the change log token and the CMIS version are stored exactly as given: a changed id
+    // or token would no longer refer to the same thing, so the caller must supply one that XML can
+    // carry.
     public String getRepositoryId() {
         return repositoryId;
     }
@@ -58,7 +69,7 @@
     }
 
     public void setRepositoryName(String value) {
-        this.repositoryName = value;
+        this.repositoryName = toXmlText(value);
     }
 
     public String getRepositoryDescription() {
@@ -66,7 +77,7 @@
     }
 
     public void setRepositoryDescription(String value) {
-        this.repositoryDescription = value;
+        this.repositoryDescription = toXmlText(value);
     }
 
     public String getVendorName() {
@@ -74,7 +85,7 @@
     }
 
     public void setVendorName(String value) {
-        this.vendorName = value;
+        this.vendorName = toXmlText(value);
     }
 
     public String getProductName() {
@@ -82,7 +93,7 @@
     }
 
     public void setProductName(String value) {
-        this.productName = value;
+        this.productName = toXmlText(value);
     }
 
     public String getProductVersion() {
@@ -90,7 +101,7 @@
     }
 
     public void setProductVersion(String value) {
-        this.productVersion = value;
+        this.productVersion = toXmlText(value);
     }
 
     public String getRootFolderId() {
@@ -126,4 +137,43 @@
     public void setCmisVersionSupported(String value) {
         this.cmisVersionSupported = value;
     }
+
+    /**
+     * Makes a descriptive text safe to write as XML 1.0. Each forbidden character becomes one
+     * space, so that words separated only by a control character stay apart. Escaping is no way
+     * out, because XML 1.0 forbids character references to these characters as well.
+     *
+     * @param value the text as supplied by the caller, may be null
+     * @return the text with forbidden characters replaced, or null if the value is null, so that
+     *     the element is still left out
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Go by code point: a valid surrogate pair is one permitted character, while a
+            // surrogate without its partner comes back as itself and is replaced.
+            int codePoint = value.codePointAt(index);
+            text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. Excluded are the control
+     * characters below U+0020 other than tab, line feed and carriage return, the surrogates, and
+     * U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
